The paired gift-list row object re-checks its name and icon strings for null on every read. The list adapter reads each name and icon again on every bind while the user scrolls, so the same null check runs over and over. Each row is filled once, when the list data is built. The null handling should happen once, when a value is stored, and reading should be a plain field access. Callers must see exactly the same values as today, including "" for a name or icon that was never set or was set to null.

The class holds two game slots for one row of the gift list. Each slot has an id, a name, an icon and two counts, and there are two divider flags. The four string getters, `getGame_name1`, `getGame_name2`, `getIcon1` and `getIcon2`, each run `null == x ? "" : x` on every call. The four string setters store whatever they are given, null included. The null handling therefore sits on the read side, and it runs each time anyone asks.

The read side is the busy side. The adapter's `convert` method runs on every bind as rows scroll into view. It reads `getGame_name1` and `getIcon1`, and it reads `getGame_name2` to decide through `TextUtils.isEmpty` whether the second slot is shown. If that slot is shown, it reads `getGame_name2` again, then `getIcon2`. That is up to five guarded string reads per bind, repeated every time the same row scrolls back into view. The write side runs once per row, when whoever builds the list fills a fresh object. The header comment says the caller must fill each set, so construction goes through the setters.

The fix is to normalise once at write time and make the getters plain field returns. The four string setters store `null == value ? "" : value`. The four string fields start as `""` instead of null. The four string getters just return the field. Each null check now runs once per stored value instead of once per read. The getters become trivial accessors that the runtime can inline with no branch. I am honest with myself that each check is cheap. But this is the path that runs while the user flings the list, and the change costs nothing in clarity. If anything it makes the invariant clearer, because the field itself is never null.

I also considered leaving the getters alone and having the adapter cache the strings. That belongs to another class, and it would not remove the redundancy, only move it. Another idea is a precomputed "second slot present" flag, since the in-file comment notes that an empty second slot looks like real zero values. That is a separate concern about meaning, not about the repeated check, and it would add API that nothing calls yet. Normalising on write keeps the public surface exactly as it is: same method names, same parameter and return types, same results.

Only the never-set case needs the field initialisers. A slot that is never set must still read `""`, which is what happens today when a row has only one game and `setGame_name2` and `setIcon2` are never called. The adapter relies on this: `TextUtils.isEmpty(item.getGame_name2())` must be true for an empty second slot. With the fields starting as `""`, a fresh object reads `""` without any setter having run. That matches today's result from a null field passed through the getter's check.

Take a concrete case. A row is built with `setGame_name1("A")`, `setIcon1("u")` and nothing for slot two. Under the present lines `game_name2` and `icon2` stay null. Each bind calls `getGame_name2`, which checks for null, finds it, and returns `""`. `isEmpty` is true and the second slot stays hidden. Under the new lines `game_name2` is already `""`, and `getGame_name2` returns it directly. `isEmpty` is again true, with the same visibility and the same text.

A second case: a caller explicitly passes null, for example `setIcon2(null)` because the server gave no icon. Today the field holds null and every `getIcon2` call turns it into `""` before the image loader sees it. With the new setter the field becomes `""` at that moment, and every later `getIcon2` call hands `""` straight to the loader. A real value such as `setGame_name1("B")` is stored and returned unchanged in both versions.

One risk needs thought. The getters will no longer guard against a field that is null, so the invariant must hold on every path that writes these fields. In this class the only writers are the initialisers and the four setters, and all of them now produce a non-null value. If some other part of the program filled these objects by reflection, a JSON null could bypass the setters and leave a field null. Given the header comment that the caller fills each set, that is probably not the case, but it still has to be checked before relying on the new invariant. The int fields and the two boolean flags are untouched. Their getters already return the raw primitive, and a primitive cannot be null.

Comments need updating so they stay true. The header comment says the string getters return `""` for null. That remains true of what callers observe, but the mechanism is now different, so I reword it to say that null is turned into `""` when set and the getters read the field directly. I put one comment on the string fields stating the invariant: they are never null, so the getters need no check. Each string getter gets a short note that it is a plain read. A later maintainer then won't "restore" the check or add a setter that stores null directly. The doc comment above the fields, about the 2-suffixed getters returning 0 and `""` for an empty slot, stays accurate.

The edits fall into six places in the file: the header comment, the string field declarations (kept together with the counts that sit between them), the name getters, the icon getters, the name setters and the icon setters. Each one serves the single purpose of moving the null handling from read time to write time. No names change, so every adapter call still compiles and gets exactly the value it gets today.

A test should pin down the observable contract rather than the mechanism. A freshly constructed object must return `""` from all four string getters. After `setGame_name2(null)` and `setIcon1(null)`, those getters must return `""`. After setting real strings, the getters must return those same strings. Setting a value and then setting null must read back `""`. The test should also check that `getGame_name2` is empty for a one-slot row, since the adapter uses that to hide the second slot.

I leave the numeric and flag accessors alone. They already do the minimum, and touching them would be padding. I also leave the setters' parameter names and the `null == x` comparison order as they are, so the new lines match the file's existing style.

@@ -2,8 +2,10 @@
  * Packs two games into one object, each with an id, name, icon, gift_total and gift_total_today,
  * told apart by the suffix 1 or 2, plus two flags, showLineA and showLineB. Each set has the same
  * fields as GiftTabBean.DataBean.HotGameListBean, with icon in place of game_icon. The class
- * copies nothing itself, so the caller must fill each set. String getters return "" for null,
- * numbers read 0 and flags read false until set.
+ * copies nothing itself, so the caller must fill each set. Null names and icons are turned into
+ * "" once, when they are set, so the string getters are plain field reads that the adapter can
+ * call on every bind without repeating a null check; they still return "" for null or unset
+ * values. Numbers read 0 and flags read false until set.
  */
 package com.melnenia.box.bean.gift;
 
@@ -14,14 +16,16 @@
      */
     private int game_id1;
     private int game_id2;
-    private String game_name1;
-    private String game_name2;
+    // The string fields are never null: they start as "" and the setters store "" for null,
+    // so the getters return them directly instead of checking on every read.
+    private String game_name1 = "";
+    private String game_name2 = "";
     private int gift_total1;
     private int gift_total2;
     private int gift_total_today1;
     private int gift_total_today2;
-    private String icon1;
-    private String icon2;
+    private String icon1 = "";
+    private String icon2 = "";
 
     private boolean showLineA;
     private boolean showLineB;
@@ -34,12 +38,18 @@
         return game_id2;
     }
 
+    /**
+     * Plain field read; {@link #setGame_name1(String)} has already turned null into "".
+     */
     public String getGame_name1() {
-        return null == game_name1 ? "" : game_name1;
+        return game_name1;
     }
 
+    /**
+     * Plain field read; {@link #setGame_name2(String)} has already turned null into "".
+     */
     public String getGame_name2() {
-        return null == game_name2 ? "" : game_name2;
+        return game_name2;
     }
 
     public int getGift_total1() {
@@ -58,12 +68,18 @@
         return gift_total_today2;
     }
 
+    /**
+     * Plain field read; {@link #setIcon1(String)} has already turned null into "".
+     */
     public String getIcon1() {
-        return null == icon1 ? "" : icon1;
+        return icon1;
     }
 
+    /**
+     * Plain field read; {@link #setIcon2(String)} has already turned null into "".
+     */
     public String getIcon2() {
-        return null == icon2 ? "" : icon2;
+        return icon2;
     }
 
     public boolean isShowLineA() {
@@ -83,11 +99,11 @@
     }
 
     public void setGame_name1(String game_name1) {
-        this.game_name1 = game_name1;
+        this.game_name1 = null == game_name1 ? "" : game_name1;
     }
 
     public void setGame_name2(String game_name2) {
-        this.game_name2 = game_name2;
+        this.game_name2 = null == game_name2 ? "" : game_name2;
     }
 
     public void setGift_total1(int gift_total1) {
@@ -107,11 +123,11 @@
     }
 
     public void setIcon1(String icon1) {
-        this.icon1 = icon1;
+        this.icon1 = null == icon1 ? "" : icon1;
     }
 
     public void setIcon2(String icon2) {
-        this.icon2 = icon2;
+        this.icon2 = null == icon2 ? "" : icon2;
     }
 
     public void setShowLineA(boolean showLineA) {
